When the detail screen rebuilds the hero section with the same values and callbacks, four button handlers (episode file, shuffle, play next and more) still look changed to HeroSection, forcing needless recomposition. Unchanged handlers should count as unchanged, and every button must keep doing what it does now.

The call to HeroSection treats its handlers in two ways. onTrailerButtonClick, onWatchedButtonClick, onFavoriteButtonClick, onShuffleSettingsClick and onLibraryButtonClick go through as the stored functions. The episode file, shuffle, play next and more handlers are each wrapped in a lambda such as { onShuffle() }. That wrapper reads a property, so it captures the enclosing instance. Kotlin lambdas have no structural equality, which means a wrapper created for a new instance never equals the previous one. Compose compares parameters to decide whether a composable can be skipped, so these four are enough to prevent skipping.

MetaDetailsScreen constructs a HeroSectionExternalLambda into a local value, probably again on each recomposition. Suppose two successive instances receive the same function f as onShuffle. At present HeroSection gets one wrapper around the first instance and then a different wrapper around the second, although both only call f. With the stored function passed directly, it gets f both times and the parameter compares equal. If the screen supplies g instead of f, HeroSection receives g, which differs from f, so a real change still gets through.

I could keep the wrappers and remember each one, keyed on its stored handler, but that adds four composition slots to preserve lambdas that do nothing except forward a call. The wrappers do not defer anything either: passing onShuffle without parentheses does not call it, so it still runs only when the button fires. Passing the function is simpler and matches the neighbouring handlers. It does need the four HeroSection parameters to take () -> Unit; that is probably so, given those neighbours, but compiling has to confirm it.

Two comments describe the wrapping and must change with it. Skipping also depends on the other arguments staying equal, including the callbacks the screen supplies, so this removes one obstacle and does not guarantee a skip. A test should compose two instances built from identical arguments and check that HeroSection receives the same four functions, then replace one handler and check that a click reaches the replacement exactly once.

@@ -2,7 +2,8 @@
  * Turns a fixed set of detail-screen values and callbacks into one HeroSection call. The
  * constructor captures the flags, painters, focus requesters and click handlers. invoke then
  * passes them on by name during composition. Only the episode file button's visibility is computed
- * from a value. Four handlers are handed on as new lambdas that call the stored ones.
+ * from a value. Every handler is handed on as the stored function itself, so HeroSection sees a
+ * changed handler only when the caller supplies a different one.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -54,8 +55,9 @@
     @Composable
     operator fun invoke() {
         // showEpisodeFileButton is true for any positive count: a count of 0 hides the button and
-        // 3 shows it. The episode-file, shuffle, play-next and more handlers are wrapped, so the
-        // stored function runs only when the button fires.
+        // 3 shows it. All handlers are passed as stored, without a wrapping lambda: a wrapper would
+        // be a new object for every instance of this class, and HeroSection could then not be
+        // skipped when the screen recomposes with otherwise equal values.
         HeroSection(
             meta = meta,
             nextToWatch = nextToWatch,
@@ -74,10 +76,10 @@
             onTrailerButtonClick = onTrailerButtonClick,
             onWatchedButtonClick = onWatchedButtonClick,
             onFavoriteButtonClick = onFavoriteButtonClick,
-            onEpisodeFileButtonClick = { onEpisodeFileButtonClick() },
-            onShuffleClick = { onShuffle() },
-            onPlayNext = { onPlayNext() },
-            onMoreClick = { onMore() },
+            onEpisodeFileButtonClick = onEpisodeFileButtonClick,
+            onShuffleClick = onShuffle,
+            onPlayNext = onPlayNext,
+            onMoreClick = onMore,
             onShuffleSettingsClick = onShuffleSettingsClick,
             onLibraryButtonClick = onLibraryButtonClick,
             playButtonFocusRequester = playButtonFocusRequester,
